When someone taps a comment push, the main screen shows a waiting dialog while it loads the item, then opens the detail and comment screens. If the activity is recreated during that load, by a rotation for instance, the push is lost: the launch extras are already cleared, a recreation does not handle the intent again, and the user is left on the main screen. An interrupted comment push should resume after recreation and still open its screens, only once. Pushes already opened or dropped must not come back, and the destroyed activity should leave no load or waiting dialog behind.

The weak point is the window between `progress.show()` and the moment the screens open. `handleCommentNotification` is a coroutine that waits on `loadItem(storyId, itemId).first()`, and nothing outside that coroutine remembers which push it is working on. On the creation side, `onCreate` calls `handleIntent` only when `savedInstanceState` is null, and then drops the extras with `replaceExtras`. Both choices are right for a push that has been dealt with, but together they mean a push still loading has no second chance.

Take a push with type `comment`, storyId 5 and itemId 9, and rotate the device while the item is loading. Under the present lines the new instance gets a non-null `savedInstanceState`, skips the whole block, and the user sees the main screen with no comment. What the old coroutine does depends on the scope it is launched in. Probably the base activity cancels it; if it does not, it carries on and tries to open screens from a destroyed activity. Neither outcome is what the user tapped for.

The obvious alternative is to leave the extras in the intent and handle it again on recreation. I reject that because it would also replay everything else an intent can trigger, and the comment above `replaceExtras` says clearing exists to prevent exactly that. Moving the load into the view model would survive a rotation but not process death, and it would spread the work over another file. Saving the unfinished push in the instance state keeps the knowledge where the work happens and covers both cases.

So I keep a list of pending comment pushes in the activity. Each entry holds the string map that the handler received and a way to abort its load. A list rather than a single slot matters because the function can be started a second time before the first load ends, and today nothing makes the newer one replace the older. With a single slot, one of them would vanish on rotation, or the first to finish would clear the other's record.

An entry has to leave the list as soon as its push is settled. That happens at three early returns, for a missing storyId, a missing itemId or no item, and at the point just before the screens open. All four places already dismiss the dialog, so one local function that dismisses and forgets the entry fits them. Between that call and the two `DetailActivity.open` calls there is no suspension, so no lifecycle callback on the main thread should slip in and save a push whose screens are about to appear.

Relying on job completion alone for this would be wrong. The coroutine can have a child still switching the channel, and a parent job only completes after its children. A rotation in that gap would reopen screens the user has already seen. I still register a completion handler as a backstop, because a non-numeric id makes `toLong` throw and that path never reaches the settling call. Without the backstop, if the exception were handled somewhere above, a broken push would be retried at each recreation.

The old instance also needs to stop. In `onDestroy` I abort every pending entry, which cancels its job and dismisses its dialog while the window is still attached. That rules out both instances opening the same screens, whatever the base scope does. It iterates over a copy, since cancelling may complete the job at once and the completion handler then changes the list. One visible consequence is that a load still pending when the activity finishes for good is stopped too, which seems right. A push that has settled but is still switching the channel is no longer in the list, so this does not touch it.

For the stored form I write each map as a `Bundle` of strings and put the bundles in a parcelable list. Reading goes through `getStringMap`, the helper already imported for reading a bundle into a map, so the restored value has the type the handler expects. `CommentNotificationComposer` builds its intents from a message and aims them at this activity; nothing about that contract changes, because the saved key is private to this class.

With the new lines, the push with storyId 5 and itemId 9 is saved with its three strings, the old load is cancelled, and the new instance takes the else branch and calls `handleCommentNotification` with the same map. The dialog appears again and the screens open once. For a push with no storyId, the entry is settled at the first early return, the saved list is empty, and a later rotation starts nothing. Starting over also repeats the refresh or channel switch at the top of the handler, which is wanted because the cancelled attempt may not have finished it.

A test should hold `loadItem` open, recreate the activity, release the item, and check that the detail and comments screens each open exactly once. A second should recreate after the screens have opened and check that nothing reopens, and a third should do the same for a null item. One corner remains: if the load finishes after the state was saved in the background and the process is then killed, the push may open again. I accept that, since repeating a tapped push is milder than losing it.

@@ -39,6 +39,7 @@
 import io.brasarel.sdk.printToLog
 import io.brasarel.sdk.v2.domain.usecases.content.LoadStoryItemUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -63,12 +64,36 @@
 
 
     /**
+     * A comment push that is still loading: its extras, and how to stop the load together with its
+     * waiting dialog.
+     */
+    private class PendingComment(val data: Map<String, String>, val abort: () -> Unit)
+
+    private val pendingComments = mutableListOf<PendingComment>()
+
+    /**
      * A waiting dialog stays up until the comment screen is opened. On any early return (missing
-     * storyId, missing itemId, or no item loaded) it is dismissed before returning.
+     * storyId, missing itemId, or no item loaded) it is dismissed before returning. Until then the
+     * push is kept in pendingComments, so that a recreated activity can start it over.
      */
     private fun handleCommentNotification(map: Map<String, String>) = launch {
         val progress = Alerts.waiting(this@MainActivity, false)
         progress.show()
+
+        val job = coroutineContext[Job]
+        val pending = PendingComment(map) {
+            job?.cancel()
+            progress.dismiss()
+        }
+        pendingComments += pending
+        // Covers a load that fails with an exception; such a push is not started over.
+        job?.invokeOnCompletion { pendingComments -= pending }
+
+        // The job itself may outlive this call, because it also waits for the channel switch.
+        fun settle() {
+            progress.dismiss()
+            pendingComments -= pending
+        }
 
         // A channelId that is not numeric makes toLong throw inside the coroutine, unlike the
         // toLongOrNull used in handleIntent. Whenever a channelId is present, refresh is called,
@@ -85,10 +110,10 @@
             viewModel.refresh()
         }
 
-        val storyId = map["storyId"]?.toLong() ?: run { progress.dismiss(); return@launch }
-        val itemId = map["itemId"]?.toLong() ?: run { progress.dismiss(); return@launch }
+        val storyId = map["storyId"]?.toLong() ?: run { settle(); return@launch }
+        val itemId = map["itemId"]?.toLong() ?: run { settle(); return@launch }
         // Only the first emission of the flow is used, and a null item ends the handling.
-        val item = loadItem(storyId, itemId).first() ?: run { progress.dismiss(); return@launch }
+        val item = loadItem(storyId, itemId).first() ?: run { settle(); return@launch }
 
         val title = getString(R.string.label_menu_feed)
 
@@ -113,7 +138,7 @@
         // Without a channelId the comments screen receives -1, and its title is the app name
         // rather than the feed label.
         val comments = DetailActivity.DetailDirections.openComments((channelId ?: -1L), storyId, itemId, getString(R.string.app_name))
-        progress.dismiss()
+        settle()
         // The detail screen is started first and the comments screen last.
         directions?.let { DetailActivity.open(this@MainActivity, it) }
         DetailActivity.open(this@MainActivity, comments)
@@ -202,6 +227,12 @@
             // from acting on the same push again. The link stays for MainFragment, which reads
             // brasarel://chat_list and clears it once used.
             intent.replaceExtras(null as Bundle?)
+        } else {
+            // Only comment pushes that were still loading when the state was saved are in here, so
+            // a push that was already opened or dropped does not come back.
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_COMMENTS)?.forEach {
+                handleCommentNotification(it.getStringMap())
+            }
         }
 
         // The update check runs on every onCreate, recreations included.
@@ -223,7 +254,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extras = pendingComments.map { pending ->
+            Bundle().apply { pending.data.forEach { (key, value) -> putString(key, value) } }
+        }
+        outState.putParcelableArrayList(STATE_PENDING_COMMENTS, ArrayList(extras))
+    }
+
+    override fun onDestroy() {
+        // Stopping the loads here keeps this instance from opening the screens a second time. The
+        // copy is needed because a cancelled job may remove its entry at once.
+        pendingComments.toList().forEach { it.abort() }
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val STATE_PENDING_COMMENTS = "pending_comments"
 
         fun launchIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
